When a scale delivers stored measurements, some pass the weight check but belong to a user or device that has no local record. These are neither saved as measurements nor kept for the later background upload, so the reading disappears silently.

Keep such measurements by sending them the same way as the other stored data that cannot be saved directly, so that they reach the storage table and its background upload. Measurements with a known user and device must still be saved immediately, and the new-data broadcast and measurement sync must still run as they do today.

The stored-data path has two destinations. Beans in `effectiveDataList` go to `uploadStoreData`, which writes them to the measure table. Whatever is left in `scaleMeasuredBeans` moves on to the storage step, whose comment says it saves to the database and then uploads in the background. The file header promises the same split: beans that are not uploaded directly go to the storage table.

That promise does not hold for one group. `uploadStoreData` does nothing for a bean when `getUserInfoByUserId` returns null, and it hits `continue` when `getDeviceByMac` returns null. It returns no value, so the caller has no way to learn about either case. The caller then runs `scaleMeasuredBeans.removeAll(effectiveDataList)`, which treats every accepted bean as saved. A skipped bean is therefore missing from both destinations.

Take a batch of two accepted beans, A and B. A has user id "u1" and a mac that both resolve locally, while B has user id "u2", for which there is no local user. Today A is saved, B is passed over, and `removeAll` takes both out of `scaleMeasuredBeans`. The remaining list is empty, so the storage step never sees B. With the new lines, `uploadStoreData` returns a list holding only A, `removeAll` takes out only A, and B is still in `scaleMeasuredBeans` when the storage step begins. If B has a known user but an unknown mac, the result is the same before and after.

The function that performs the lookups is the only one that knows the outcome, so it should report it. I let `uploadStoreData` return the beans it really saved, and the caller removes exactly those. The alternative is to repeat the user and device lookups in `onGetStoreData` and filter `effectiveDataList` before the call. That would query twice and would leave two copies of the same condition that can drift apart. Saving to the storage table from inside `uploadStoreData` is also possible, but it would bypass the step that already handles the leftover beans.

Returning the saved beans is a better fit than returning the skipped ones. The caller's existing operation is a removal, so it keeps its form and only its argument changes. The beans that stay behind also keep their position in `scaleMeasuredBeans`, whereas removing everything and adding the skipped beans back would move them to the end.

Inside the loop, both unresolved cases now need the same treatment, so I bring them together in one check on `userInfo` and `bindDevice`. The device lookup sits behind `userInfo?.let`, so it still does not run for a bean without a user, just as now. The transform and the save then follow without the extra nesting, with the same arguments as before. I also write a log line with the user id and mac for each bean that is not saved, because a bean taking this route is worth being able to trace.

The edge cases at the ends of the range are simple. If every accepted bean resolves, the returned list holds the same beans as `effectiveDataList`, and the removal does what it does today. If none resolves, the returned list is empty and nothing is removed, so all of them continue to the storage step. A null `context` only skips the broadcast and the sync. The saved beans are still returned, so they are not stored a second time as leftovers.

I leave the broadcast and `SyncMeasureDataHelper.startSyn` unconditional with respect to the number of saved beans. Today they run even when every bean is skipped, and whether that is useful is a separate question. The function changes from returning nothing to returning a list. A caller that uses it as a plain statement compiles unchanged, and I expect any other caller to use it that way, though this still has to be checked.

One point outside these lines deserves a check as well. The storage table and the background upload now receive beans whose user id is unknown locally. They probably cope with that already, since the comment beside the call says rejected and filtered-out beans end up there too. The comments also need to follow the behaviour: the header, the note above the call and the description of `uploadStoreData` should all say that beans with an unknown user or device are kept for storage.

A test should pass a mixed batch to `uploadStoreData` with one resolvable bean, one with an unknown user and one with an unknown device. It should assert that only the first is saved and returned. A second test should drive `onGetStoreData` with accepted beans and assert that the unresolved ones reach the storage table while the saved one does not. A third should use a batch in which nothing resolves, and confirm that the result is empty and that the broadcast and the sync still happen.

@@ -3,8 +3,9 @@
  * local database updates, listener callbacks and sync jobs. Most handlers read the intent extras,
  * then act only when they match the presenter's current scale in mCurScale. The stored-data path
  * runs onGetStoreData, then uploadStoreData, then the measurement sync, and beans that are not
- * uploaded directly go to the storage table for a later background upload. Shared presenter state
- * read or written here includes mCurScale, mListener, dataView and mIsReceiverSteadyData.
+ * saved directly, including those whose user or device is unknown locally, go to the storage table
+ * for a later background upload. Shared presenter state read or written here includes mCurScale,
+ * mListener, dataView and mIsReceiverSteadyData.
  */
 package com.yolanda.health.qingniuplus.measure.mvp.presenter
 
@@ -333,11 +334,12 @@
                     effectiveDataList.add(storeScaleDatum)
                 }
             }
-            // Accepted beans are saved and synced at once; removing them afterward leaves only the
-            // rejected, filtered-out or non-matching beans for the storage table.
-            uploadStoreData(context, effectiveDataList, isSupportSwitchMeasureFat)
-            // 删除掉已经上传的数据
-            scaleMeasuredBeans.removeAll(effectiveDataList)
+            // Accepted beans with a known user and device are saved and synced at once. Removing
+            // only those leaves the rejected and filtered-out beans, as well as the accepted ones
+            // without a local user or device, for the storage table.
+            val savedBeans = uploadStoreData(context, effectiveDataList, isSupportSwitchMeasureFat)
+            // 只删除掉已经直接保存的数据
+            scaleMeasuredBeans.removeAll(savedBeans)
         }
 
         // 存储数据保存数据库，再进行后台上传操作
@@ -507,35 +509,44 @@
 }
 
 /**
- * Beans whose user id has no local user, or whose mac has no device, are skipped without error.
- * Each remaining bean is transformed with its user and device and saved to the measure table.
+ * Each bean whose user and device are both known locally is transformed with them and saved to the
+ * measure table. Returns the saved beans in their given order. A bean whose user id has no local
+ * user, or whose mac has no device, is left out of the result, so that the caller can keep it for
+ * the storage table.
  */
 internal fun ScaleMeasurePresenterImpl.uploadStoreData(
     context: Context?,
     scaleMeasuredBeans: List<ScaleMeasuredBean>,
     isSupportSwitchMeasureFat: Boolean
-) {
+): List<ScaleMeasuredBean> {
+    val savedBeans = mutableListOf<ScaleMeasuredBean>()
     for (scaleMeasuredBean in scaleMeasuredBeans) {
 
         //根据体重秤的data中的用户id，找到userInfo
         val userInfo: UserInfoBean? =
             mUserInfoRepositoryImpl.getUserInfoByUserId(scaleMeasuredBean.user.userId)
-        //如果体重的userId在本地的用户表中找不到，测量数据用户不存在直接不处理了
-
-        //如果存在
-        if (userInfo != null) {
-            val bindDevice = ScaleRepositoryImpl.getDeviceByMac(scaleMeasuredBean.data.mac)
-                ?: continue
-            val scaleMeasuredData = ScaleMeasuredDataTransform.transformToScaleMeasuredData(
-                scaleMeasuredBean.data,
-                userInfo,
-                bindDevice,
-                isSupportSwitchMeasureFat,
-                true
+        val bindDevice = userInfo?.let {
+            ScaleRepositoryImpl.getDeviceByMac(scaleMeasuredBean.data.mac)
+        }
+        //本地找不到用户或设备时不直接保存，也不计入返回结果，由调用方决定如何保留
+        if (userInfo == null || bindDevice == null) {
+            QNLogUtils.logAndWrite(
+                TAG,
+                "存储数据找不到本地用户或设备，未直接保存：userId: ${scaleMeasuredBean.user.userId} ---- mac: ${scaleMeasuredBean.data.mac}"
             )
-            //在本地数据库(MeasureData数据库)存储此用户的当前测量体重数据
-            MeasureDataRepositoryImpl.saveScaleMeasuredData(scaleMeasuredData)
-        }
+            continue
+        }
+
+        val scaleMeasuredData = ScaleMeasuredDataTransform.transformToScaleMeasuredData(
+            scaleMeasuredBean.data,
+            userInfo,
+            bindDevice,
+            isSupportSwitchMeasureFat,
+            true
+        )
+        //在本地数据库(MeasureData数据库)存储此用户的当前测量体重数据
+        MeasureDataRepositoryImpl.saveScaleMeasuredData(scaleMeasuredData)
+        savedBeans.add(scaleMeasuredBean)
     }
     //全部插入完成后，发送广播通知上传所有的数据
     context?.let {
@@ -543,4 +554,5 @@
         SyncMeasureDataHelper.startSyn(it, 0, UserManager.curUser.userId)
     }
 
-}
+    return savedBeans
+}
